Clearing the last pair always deals a fresh board, so the match screen can only be left through the exit button or back. A caller should be able to ask, through a public intent extra named EXTRA_SINGLE_BOARD, for one board that returns to the main screen once cleared. Launches without the extra keep the endless replay.

Today restart is the only path after a board is finished. Unless exiting is set, it releases the sound player, finishes, and starts this activity again with its own intent. So every completed board is followed by another one. A caller that wants a single round, such as a menu entry for a short game, has no way to ask for that. MainActivity currently launches this screen with a plain intent and no extras, so whatever I add has to leave that launch behaving exactly as it does now.

An intent extra fits best, because restart already reads getIntent() to relaunch. I would rather not use a static field like columns and rows: a static would leak between instances and would survive the relaunch in an awkward way. The extra needs a name callers can share, so I make it a public constant on the class. When it is set, restart opens MainActivity the same way quitGame does, with a new Intent from MatchActivity.this, and then finishes. I do not reuse quitGame itself, because it shows an interstitial ad and plays a click sound, and neither belongs at the end of a board. The sound player is still released first, since this instance is finishing either way.

The exiting guard stays outermost. If the player has already pressed back or the exit button, nothing is launched, whatever the extra says. I read the extra with getBooleanExtra and a default of false. An intent without the extra, like MainActivity's launch and the one the test drives through the menu, therefore takes the old relaunch branch unchanged. A test should pin down both cases. When restart runs with the extra true, the next started activity is MainActivity. Without the extra, it is MatchActivity again.

For example, a plain launch gives getBooleanExtra(EXTRA_SINGLE_BOARD, false) == false, so restart relaunches with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and the slide transition, as before. A launch with the extra set to true opens the main screen when restart runs and never deals a second board.

@@ -39,6 +39,11 @@
 
 public class MatchActivity extends Activity implements View.OnClickListener {
     private static final Object lock = new Object();
+    /**
+     * Boolean intent extra read by restart. When true, clearing the board returns to MainActivity
+     * instead of dealing a new board. When absent it counts as false, which keeps the endless replay.
+     */
+    public static final String EXTRA_SINGLE_BOARD = "single_board";
     /**
      * Board size is static, so every instance shares it. Both values are -1 until buildBoard sets
      * them, which must happen before any card view is created.
@@ -340,12 +345,20 @@
 
     /**
      * Relaunches this activity with its own intent for a new board, unless quitGame or back has
-     * set exiting. The sound player is released first because this instance is finishing.
+     * set exiting. When the launching intent sets EXTRA_SINGLE_BOARD, the main screen opens instead
+     * so the player gets a single board. The sound player is released first because this instance
+     * is finishing.
      */
     @SuppressLint("WrongConstant")
     public void restart() {
         if (!exiting) {
             soundPlayer.releasePlayer();
+            if (getIntent().getBooleanExtra(EXTRA_SINGLE_BOARD, false)) {
+                Intent menuIntent = new Intent(MatchActivity.this, MainActivity.class);
+                startActivity(menuIntent);
+                finish();
+                return;
+            }
             finish();
             Intent intent = getIntent();
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
